The editor exposes setMaxLengthLimit(boolean) and setTruncationMaxLength(int), but both do nothing: a caller who turns on a length limit or gives a truncation length still gets the full text rendered when it sets text programmatically, for example when a comment draft is restored. I want these two options to work. When the limit is switched on, text passed in afterwards should be cut to the truncation length, or to the field's length filter when no truncation length is set. The cut must never split an emoji's surrogate pair. With the option left off, which is the default, behaviour must stay exactly as today.

Right now toEmojiSequence works out an emoji size, turns null into an empty string, and otherwise passes the whole string to the TextSpanner's buildSpan. It has no notion of length. The class does have getMaxLength, which finds a LengthFilter by its class name and reads its mMax field through reflection, returning 0 when there is none. But the constructor calls it and throws the result away, and the two public setters that sound like they should use it, setMaxLengthLimit and setTruncationMaxLength, have empty bodies. A caller can set both and nothing changes. That is the gap: the options are advertised but not carried out.

I will give the class two fields, a boolean that switches truncation on and an int for the truncation length. Both default to off (false and 0), so no existing caller sees any difference. The comment view only ever calls setText("") and setText(content) on this editor and never touches the setters, so its behaviour stays the same. The setters will store their arguments, and I will add two plain getters so code that configures the field can read the settings back.

The cut itself goes into a private helper that toEmojiSequence calls on the string just before building spans. toEmojiSequence is the point where text coming into the editor becomes the spanned sequence, and it is probably what the parent's setText goes through. Putting the cut there means the limit applies to whatever is about to be rendered, and the size logic and the null handling above it stay untouched. The null branch still returns "" before the helper runs, so setText(null) still clears the field.

The helper returns its input unchanged unless the flag is on. It then takes truncationMaxLength, and if that is 0 or less it falls back to getMaxLength(), which reuses the reflection lookup that is already in the class. If the resulting limit is still 0 or less, meaning there is no truncation length and no LengthFilter, or the string is already short enough, the text passes through. Otherwise it keeps the first limit characters. If the last kept char is a high surrogate, it drops that char too, so an emoji made of two chars is never left half present.

One obvious alternative is to install an InputFilter.LengthFilter from setTruncationMaxLength. That would also restrict typing, and it would replace or compete with whatever filter the layout already defines, which getMaxLength deliberately reads. The truncation length is meant to clamp incoming text without redefining the typing limit, so I keep it separate from the filter array. Another alternative is to reapply the limit to the current text inside the setters. I am leaving that out. The option controls text passed in after it is enabled, and rewriting the field behind the caller's back on a setter call would be surprising, for instance moving the cursor. I will document the setters so this is clear.

Some edge cases. Field initializers in a subclass run after the superclass constructor, so if the parent sets text during construction, the helper sees false and 0 and does nothing, which matches today. A negative truncation length behaves like 0 and means "use the filter". If several LengthFilters are present, getMaxLength already lets the last one win, and the fallback inherits that rule. A reflection failure in getMaxLength returns whatever it found before the error, or 0, and 0 here simply means no cut. The cut counts raw chars before spans are built, so a bracketed emote code in the source text could probably be cut in the middle and then show as plain text. That seems acceptable, since buildSpan is given a plain string either way.

An example. With the limit on and the truncation length set to 5, setText("abcdefgh") today renders all eight characters. With the change, buildSpan receives "abcde". With the same settings, the string "abcd" followed by one surrogate-pair emoji and "x" is seven chars long. The char at index 4 is the high surrogate, so the cut moves back by one and buildSpan receives "abcd" instead of a dangling half emoji. With the flag off, both strings pass through in full, exactly as today.

A third case is the fallback. With the limit on, no truncation length, and a LengthFilter of 10, a 15-character string comes out as its first 10 characters. With no filter at all, getMaxLength yields 0 and the string is untouched.

Tests should pin down several things. Default settings leave text unchanged. The flag alone, with no length and no filter, changes nothing. A truncation length of 5 yields the first five characters. A truncation length takes precedence over a LengthFilter value. The LengthFilter is used when the truncation length is 0 or negative. A surrogate pair straddling the limit is dropped whole. setText(null) still produces an empty field with the limit on.

I also need to update the nearby comments. The comment above the buildSpan return stays true, but I will put a note next to the new local string saying the cut happens before spans are built. The setters get short comments describing what they now do, including that truncation is off by default.

@@ -22,6 +22,11 @@
 public class MEmoteEditeText
   extends EmoteEditeText
 {
+  // Truncation of incoming text is off until setMaxLengthLimit(true) is called
+  private boolean maxLengthLimitEnabled = false;
+  // Length incoming text is cut to; 0 or less falls back to the length filter limit
+  private int truncationMaxLength = 0;
+  
   public MEmoteEditeText(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet, 0);
@@ -46,9 +51,11 @@
     if (paramCharSequence == null) {
       return "";
     }
+    // When the limit is on, text longer than the limit is cut before spans are built.
+    String str = truncateToLimit(paramCharSequence.toString());
     // With a multiplier set, the stored size is used as is, since setEmojiSizeMultiplier has
     // already scaled it.
-    return ServiceLocator.get(TextSpanner.class).buildSpan(paramCharSequence.toString(), j);
+    return ServiceLocator.get(TextSpanner.class).buildSpan(str, j);
   }
   
   @Override
@@ -67,6 +74,16 @@
   public int getEmojiSize()
   {
     return super.getEmojiSize();
+  }
+  
+  public boolean isMaxLengthLimit()
+  {
+    return this.maxLengthLimitEnabled;
+  }
+  
+  public int getTruncationMaxLength()
+  {
+    return this.truncationMaxLength;
   }
   
   // Reads the limit of a LengthFilter through reflection; 0 when none is set
@@ -104,13 +121,42 @@
     return i;
   }
   
+  // Cuts text to the truncation length, or to the length filter limit when no truncation length
+  // is set. A surrogate pair at the cut is dropped whole rather than split.
+  private String truncateToLimit(String paramString)
+  {
+    if (!this.maxLengthLimitEnabled) {
+      return paramString;
+    }
+    int i = this.truncationMaxLength;
+    if (i <= 0) {
+      i = getMaxLength();
+    }
+    if ((i <= 0) || (paramString.length() <= i)) {
+      return paramString;
+    }
+    int j = i;
+    if (Character.isHighSurrogate(paramString.charAt(j - 1))) {
+      j--;
+    }
+    return paramString.substring(0, j);
+  }
+  
   public void setAfterImeHideCallback(MEmoteEditeText.AfterImeHideCallback paramAfterImeHideCallback) {}
   
   public void setBeforeImeHideCallback(MEmoteEditeText.BeforeImeHideCallback paramBeforeImeHideCallback) {}
   
-  public void setMaxLengthLimit(boolean paramBoolean) {}
+  // Turns truncation of text passed in afterwards on or off; off by default
+  public void setMaxLengthLimit(boolean paramBoolean)
+  {
+    this.maxLengthLimitEnabled = paramBoolean;
+  }
   
-  public void setTruncationMaxLength(int paramInt) {}
+  // Sets the length incoming text is cut to; 0 or less uses the length filter limit instead
+  public void setTruncationMaxLength(int paramInt)
+  {
+    this.truncationMaxLength = paramInt;
+  }
   
   public static abstract interface AfterImeHideCallback {}
 
